In the snippet list, the snippets of an opened package look exactly like the snippets that belong to no package, and the opened package's row looks like every closed one. Someone looking at the list cannot tell where the package's contents end, and opening a package that holds no snippets changes nothing on screen. Make the opened package stand out from the others, and make the snippets listed under it visibly belong to it. Row order, click positions and the look of closed packages and of snippets in no package must stay as they are.

The list is built as one flat sequence. showRows adds each package, and where the package id equals openedPackageId it adds that package's snippets directly after it. That is the right structure, but the structure never reaches the eye. onCreateViewHolder inflates simple_list_item_1 for every row and does not look at its viewType argument, so a package, a snippet inside it and a loose snippet all come out of the same unmodified layout.

The order example in showRows makes the problem concrete. With packages P1 and P2, P2 opened, s1 in P2 and s2 in none, the rows are P1, P2, s1, s2. On screen those are four identical lines, and nothing says that s1 belongs to P2 while s2 does not. If P1 is opened instead and holds nothing, the rows are P1, P2, s2, the same as with no package open, so the tap seems to have been ignored. SnippetListFragment opens a package on a click by calling showPackage and then loadSnippets, so this is an ordinary path for a user.

Two cues cover both cases: a bold title for the opened package, and a start indent for the snippets listed under it. The indent alone would leave the empty package silent, and the bold title alone would not show where the package's contents stop. Neither cue needs new text, a drawable or a layout file, and closed packages and loose snippets keep the plain inflated view.

I want to carry this through view types rather than set the style on every bind. Holders are recycled, so a bind-time approach has to undo the bold and the padding each time a view moves to another kind of row, and adding the indent to the current padding would accumulate if the base value were not remembered. With a type per look, RecyclerView only reuses a view for rows of the same type, so the styling happens once at creation and never has to be reverted. When the list is redrawn after a rebuild, a package that has just been opened asks for a different type and gets a view made for it.

Deciding which row is the opened one needs some care. Comparing openedPackageId inside the adapter looks simplest, but that field can probably change before the rows are rebuilt, and a row bound in between would turn bold with no snippets under it. So showRows records the position itself, in openedPosition, at the moment it matches the package. At that point the package has just been added, so its index is rows.size() - 1. The value resets to NO_POSITION at the start of every rebuild, which also handles an opened package that is missing from a later load: no row matches and none is marked.

For P1, P2, s1, s2 the new code sets openedPosition to 1. Position 0 gets the plain type, 1 the opened package type, 2 the package snippet type because s1 has a package id, and 3 the plain type because s2 has none. When the empty P1 is opened, openedPosition is 0 and P1 turns bold although no row is added. A snippet with a non-null package id is only placed in rows when its package is the opened one, so the id check is enough to recognise a nested row.

The indent is 24 dp, scaled by display density: 48 pixels at density 2.0, 36 at 1.5. I add it to the start padding and pass the other three sides back unchanged, using the relative padding call so that it lands on the correct side in right-to-left layouts. The click listener is set on the same view afterwards, so the indented area still responds to taps.

A test should pin the item types for the example above, the empty opened package, a list with nothing opened, and a rebuild after the opened package has disappeared. It should also open P1 and then P2 and check that only P2 is marked. A check on the created views can confirm that the start padding grows only for package snippets and that repeated rebinding does not make it grow again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
 public abstract class BaseListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Object>> {
 
     private static final int LOADER_ID = 3;
+
+    /** A closed package, or a snippet in no package. */
+    private static final int TYPE_PLAIN = 0;
+    /** The package whose snippets are listed under its row. */
+    private static final int TYPE_OPENED_PACKAGE = 1;
+    /** A snippet listed under the opened package. */
+    private static final int TYPE_PACKAGE_SNIPPET = 2;
+
+    /** How far the snippets of the opened package are set in from the other rows. */
+    private static final int PACKAGE_SNIPPET_INDENT_DP = 24;
 
     protected RecyclerView recyclerView;
     /** The package the user opened last (null: none). */
@@ -58,6 +69,11 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private Long openedPackageId;
+    /**
+     * The opened package's position in rows as of the last rebuild; NO_POSITION when no listed
+     * package is open.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     /**
      * Set by a finished load so later resumes skip loading; setLoaded(false) makes the next
      * onResume reload.
@@ -181,11 +197,13 @@
 
     private void showRows() {
         rows.clear();
+        openedPosition = RecyclerView.NO_POSITION;
         for (PackageItem pack : packages) {
             rows.add(pack);
             // Order example: packages P1 and P2 with P2 opened, snippet s1 in P2 and s2 in none
             // give rows P1, P2, s1, s2.
             if (Objects.equals(openedPackageId, pack.getId())) {
+                openedPosition = rows.size() - 1;
                 addSnippets(pack.getId());
             }
         }
@@ -205,10 +223,29 @@
 
     private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            if (position == openedPosition) {
+                return TYPE_OPENED_PACKAGE;
+            }
+            // Only the opened package's snippets are in rows, so any package id means a nested row.
+            Object row = rows.get(position);
+            boolean nested = row instanceof SnippetItem && ((SnippetItem) row).getPackageId() != null;
+            return nested ? TYPE_PACKAGE_SNIPPET : TYPE_PLAIN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Views are only reused within one type, so the styling is set once and never undone.
+            if (viewType == TYPE_OPENED_PACKAGE) {
+                TextView title = (TextView) view;
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            } else if (viewType == TYPE_PACKAGE_SNIPPET) {
+                int indent = Math.round(PACKAGE_SNIPPET_INDENT_DP * view.getResources().getDisplayMetrics().density);
+                view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            }
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             view.setOnClickListener(v -> {
